When a session cannot be started, SessionStartCallback passes null to the listener and nothing more. A cancelled call, a network failure, a response without a token and a malformed response all look the same to the caller, so a screen cannot decide whether to stay quiet, offer a retry or show a server error.

Let a caller optionally learn why no token arrived, together with the HTTP status code when a response was read in full. The listener must still receive null in each of these cases, and code that constructs the callback with only a listener must work as it does today.

Every failure path here ends in the same statement, `listener.onSessionToken(null)`. `onFailure` does it for a failed call, the `else` branch does it when the response has no session token, and the `JSONException` handler does it when the body is not valid JSON. Each path knows precisely what went wrong at that moment, but the only traces it leaves are calls to `Helpers.logDebug` and, where there is an exception, a printed stack trace. The caller receives null and cannot recover the cause from it.

The distinction matters to whoever shows the result. A user who cancels does not want an error message, a dropped connection deserves a retry, and a server that answers without a token will probably answer the same way again. `onFailure` already treats cancellation specially, because it compares `e.message` with "Canceled" to decide whether to log the second line. That knowledge exists in the class and simply never gets out.

The most direct route would be another method on `SessionListener`, or an extra argument to `onSessionToken`. Both would touch an interface that other classes probably implement, and all of them would have to follow. I prefer an optional second constructor parameter, `onSessionFailure`, a nullable function that receives a `FailureReason` and a nullable status code. The listener contract stays as it is, and only callers that care about the cause need to supply anything.

`SelfieFragment` constructs this class as `SessionStartCallback(sessionListener)`, and the null default keeps that call compiling and behaving as before. I also want `@JvmOverloads` on the constructor, so that a Java caller keeps the one-argument form. One Kotlin detail deserves a check: a lambda written after the parentheses binds to the last parameter, so any code that passes the listener itself as a trailing lambda would have to move it inside the parentheses. `SelfieFragment` passes a variable, so it is not affected.

Four reasons cover the paths that report null: `CANCELLED`, `NETWORK`, `MISSING_TOKEN` and `MALFORMED_RESPONSE`. The status code stays a separate value, because the reason does not determine it. A server can leave the token out under 200 or under 401, and an error page that is not JSON may come with 502. For the two reasons that follow a fully read body I pass `response.code`. For the other two I pass null, since no complete response exists.

For cancellation I keep the comparison with "Canceled" and do not switch to `call.isCanceled()`. OkHttp cancels a call itself when its call timeout expires, so that flag would present some timeouts as the user's own choice. Holding the comparison in one local value also means that the log and the reported reason cannot disagree. The limit is that a cancellation which interrupts the body read may surface with another message, and it is then reported as `NETWORK`. A body that fails to read goes through `onFailure`, so it follows the same rule and carries no status code, even though the headers had arrived.

Some examples show the difference. With `IOException("Canceled")`, the listener gets null today and nothing else is said. With the new parameter supplied, the caller first gets `CANCELLED` with a null status, and then the listener gets null. With `IOException("timeout")`, the reason is `NETWORK`, and the second log line still appears. A 401 response with the body `{"error":true}` leads to null today, and it will lead to `MISSING_TOKEN` with 401, followed by null. A 502 response with an HTML page gives `MALFORMED_RESPONSE` with 502, followed by the same null.

The two notifications belong together, so one private function, `reportFailure`, makes both, and all three paths call it. It gives the reason first, so a caller can store it before the listener reacts to null. That order has a cost: if the supplied function throws, the listener is not notified. I accept that, because swallowing a caller's exception would hide a bug. The `else` branch also sits inside the `try`, so a `JSONException` thrown by the supplied function there would land in the handler and be reported a second time, as malformed. An exception of that type from the listener already takes this route today. The function runs on the same thread as the listener, so a caller that updates views has to switch threads itself.

Tests should pin down the reason and status for each of the four cases, including a body whose read fails after the headers arrive. They should also check that the reason comes before null, that each failure delivers exactly one of each, and that a successful response never invokes the new function. A final case should construct the callback with the listener alone and confirm that a failure still delivers a single null.

@@ -15,9 +15,34 @@
  * extracting the session token and passing it to the session listener.
  * It handles both successful token retrieval and various error scenarios.
  * 
+ * The listener only gets null when there is no token. A caller that needs to know why can also
+ * pass a function that receives the reason.
+ *
  * @property listener The session listener to notify of the session token
+ * @param onSessionFailure Called just before the listener gets null, with the reason and the HTTP
+ * status code. The status code is null when no response was read in full.
  */
-class SessionStartCallback(@JvmField val listener: SessionListener) : Callback {
+class SessionStartCallback @JvmOverloads constructor(
+    @JvmField val listener: SessionListener,
+    private val onSessionFailure: ((FailureReason, Int?) -> Unit)? = null
+) : Callback {
+
+    /**
+     * The reasons why no session token could be delivered.
+     */
+    enum class FailureReason {
+        /** The call failed with OkHttp's "Canceled" message. */
+        CANCELLED,
+
+        /** The call failed, or the response body could not be read. */
+        NETWORK,
+
+        /** The response was valid JSON but held no session token. */
+        MISSING_TOKEN,
+
+        /** The response was not the JSON that was expected. */
+        MALFORMED_RESPONSE
+    }
     
     /**
      * Handles network request failures.
@@ -32,12 +57,14 @@
 
         // OkHttp fails a cancelled call with the message "Canceled". Only other failures log the
         // second line, but every failure reports null.
-        if (e.message != "Canceled") {
+        val cancelled = e.message == "Canceled"
+        if (!cancelled) {
             Helpers.logDebug("Session could not be started due to an unexpected issue during the network request.")
         }
 
-        // Notify the listener of the failed request
-        listener.onSessionToken(null)
+        // Notify the caller of the failed request. No response was read in full, so there is no
+        // status code to pass on.
+        reportFailure(if (cancelled) FailureReason.CANCELLED else FailureReason.NETWORK, null)
     }
 
     /**
@@ -52,7 +79,8 @@
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body and can be read only once. A null body throws here,
-        // outside the JSON catch; a body that fails to read, as on a timeout, reports null.
+        // outside the JSON catch; a body that fails to read, as on a timeout, goes through
+        // onFailure, which reports null and gives the reason without a status code.
         val responseString = try {
             response.body!!.string()
         } catch (e: IOException) {
@@ -74,14 +102,27 @@
             } else {
                 // No session token in the response
                 Helpers.logDebug("Session could not be started due to an unexpected issue during the network request.")
-                listener.onSessionToken(null)
+                reportFailure(FailureReason.MISSING_TOKEN, response.code)
             }
         } catch (e: JSONException) {
             // Malformed JSON is caught here, and the listener gets null.
             e.printStackTrace()
             Helpers.logDebug("Exception raised while attempting to parse JSON result.")
             Helpers.logDebug("Session could not be started due to an unexpected issue during the network request.")
-            listener.onSessionToken(null)
+            reportFailure(FailureReason.MALFORMED_RESPONSE, response.code)
         }
     }
+
+    /**
+     * Reports that no session token could be delivered.
+     *
+     * The reason goes out first, so the caller already knows it when the listener gets null.
+     *
+     * @param reason Why there is no session token
+     * @param statusCode The HTTP status code, or null when no response was read in full
+     */
+    private fun reportFailure(reason: FailureReason, statusCode: Int?) {
+        onSessionFailure?.invoke(reason, statusCode)
+        listener.onSessionToken(null)
+    }
 }
